The employee confirmation dialog names only the chosen employee. The location name passed in with the arguments is read and then thrown away. The dialog should also show which location the referee is being bound to, so users can check the location before confirming.

In onCreate the fragment reads two arguments. The location id is stored in locationId. The location name is fetched with getArguments().getString("com.torlanix.location.name") and the result is discarded, so nothing on the screen tells the user which location they are binding to. The confirmation dialog in onItemClick builds its message from the employee's full name plus two nextline strings, which StyledText and SizedText style at 20 and 1. It then uses TextUtils.concat to append the plain tail text from referee_notice_dialog_content_test. Confirming sends locationId with insertReferee. A user who opened the wrong location gets no hint before the binding goes through.

I will keep the name in a field assigned in onCreate, next to locationId. I considered calling getArguments() again inside onItemClick, but that would split the argument handling and repeat the key string. The location line goes between the styled name and the tail as plain text, with two nextline strings after it. It is not passed through SizedText, so the employee's name stays the one emphasised item. TextUtils.concat already keeps the spans of the styled part, and it accepts a plain String as an extra CharSequence, so no new styling class is needed.

If the key is missing, Bundle.getString returns null, and an empty string is also possible. In both cases TextUtils.isEmpty is true and the original two-part concat is used unchanged, so callers that never pass a name see exactly today's dialog. The OK and cancel handlers, insertReferee and the return-code branches stay untouched. The field is public like its neighbours because the listener classes receive the fragment. A test should check that a non-empty name appears between the employee name and the tail, and that a null name leaves the message identical to today's.

For example, take an employee "Chen Li" at a location named "North Branch". Today the message is "Chen Li", two breaks, then the tail text. With the change it becomes "Chen Li", two breaks, "North Branch", two breaks, then the tail. With no location name in the arguments, both give "Chen Li", two breaks, and the tail.

@@ -77,6 +77,10 @@
      * Read in onCreate and sent with both the list request and the insert request.
      */
     public int locationId;
+    /**
+     * Read in onCreate and shown in the confirmation dialog; null when the arguments carry no name.
+     */
+    public String locationName;
     public RefereeStore refereeStore;
 
     @Override
@@ -99,7 +103,7 @@
         // Bundle.getInt yields 0 when the key is absent, and 0 would then be sent as the location
         // id.
         locationId = getArguments().getInt("com.torlanix.location.id");
-        getArguments().getString("com.torlanix.location.name");
+        locationName = getArguments().getString("com.torlanix.location.name");
     }
 
     @Override
@@ -176,8 +180,8 @@
         dialog.setTitle(getString(StringIds.referee_notice_dialog_title));
 
         // The name plus two line breaks is styled through StyledText and SizedText (arguments 20
-        // and 1), then the plain tail text is appended; TextUtils.concat keeps the spans of both
-        // parts.
+        // and 1), then the location name (when present) and the plain tail text are appended;
+        // TextUtils.concat keeps the spans of all parts.
         String content = fullName + getString(StringIds.nextline) + getString(StringIds.nextline);
         String tail = getString(StringIds.referee_notice_dialog_content_test);
 
@@ -186,7 +190,13 @@
 
         SpannableString tailText = new SpannableString(tail);
 
-        CharSequence text = TextUtils.concat(resultContent.build(), tailText);
+        CharSequence text;
+        if (TextUtils.isEmpty(locationName)) {
+            text = TextUtils.concat(resultContent.build(), tailText);
+        } else {
+            String locationLine = locationName + getString(StringIds.nextline) + getString(StringIds.nextline);
+            text = TextUtils.concat(resultContent.build(), locationLine, tailText);
+        }
         dialog.setMessage(text);
 
         dialog.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
